A QQ or QZONE share that has to wait for the storage read permission sends whatever content is set when the permission arrives, not what was set when the user tapped. If the page sets new share content in between, the wrong link, title, description and thumbnail go out. A share that succeeds late also closes the share panel, even when the user has opened it again for another share. A started share should keep the content it had at the tap, and its success should leave the panel alone. Toasts and the result passed to a registered receiver stay as they are.

The trouble sits in the branch of shareAction that handles a missing READ_EXTERNAL_STORAGE permission. For QQ and QZONE it asks for the permission, registers an OnPermissionGrantedListener and returns without having built anything. Only when onPermissionGranted fires does it create the UMWeb, and it does so from mUrl, mTitle, mDesc and mThumb. Those are fields of the presenter, so the callback reads whatever they hold at that later moment.

The platform does not have this weakness, because it is a final parameter that the anonymous class captures. So a waiting share is half fixed and half open: it goes to the right platform with possibly the wrong content. The comment on the fields says as much, noting that a later setShareParameter call changes what a waiting share sends. I read that as a description of a defect, not of something a caller would want, since the user tapped while looking at one particular thing.

An example makes it concrete. Say the content is set with the title "Tea", the read permission is missing, and the user taps QQ. The request goes out and the panel closes. Before the answer comes, the page calls setShareParameter with the title "Cup". When the permission is granted, the present callback reads mTitle, finds "Cup" and shares that. With the new lines the UMWeb is built inside shareAction at the tap, holds "Tea", and that same object is what startShare sends later. "Cup" then applies from the next shareAction call on.

This can happen in ordinary use. The web view code and several detail pages call setShareParameter on a presenter they keep in a field, and some of them probably do so when data arrives and not only right before a tap. A permission request leaves a gap of unknown length, and nothing in the present code ties the waiting share to the values it started with.

The second fault is the same kind of leak in the other direction. onResult calls mPopupWindow.dismiss() after the success toast. But shareAction already dismisses that window on every path, right after starting the share or asking for the permission. So when a success arrives, the panel of that share is long closed. The only panel this call can still close is one that was opened again in the meantime, which belongs to another share.

Take a user who taps SINA, returns to the page, opens the panel again to pick another platform, and only then the first share reports success. Today the toast appears and the panel vanishes under the finger. With the dismiss call gone from onResult, the toast appears and the panel stays open. If the panel is not open, there is no difference, because dismissing a window that is not showing does nothing.

For the content I take the snapshot as a finished UMWeb in a final local. The alternative the code suggests is four final string locals, or a small holder class for them, handed to a method that builds the media later. That would work too, but UMWeb already is the object that carries the link, title, description and thumbnail together, and every branch builds exactly the same one. A separate holder would only repeat it.

One thing changes in timing: the UMImage and UMWeb are now created before the permission is granted, not after. I consider that safe, because the image is made from a context and a string address, and the constructor probably just keeps them, with any loading left to the share itself. The platforms that need no permission check already build the same objects without one. Still, it is worth trying once on a device where the permission has not been given.

Making the fields themselves immutable as a group would be another route, with setShareParameter swapping one object for a new one. I leave the four fields and the way they are filled alone. The defaults for empty values work, callers depend on them, and the fault is in when the fields are read, not in how they are stored. If setShareParameter was never called before a tap, the fields are null in both versions, and what goes to the library is unchanged.

With the media built up front, the three copies of the ShareAction chain have no reason to differ any more, so they come down to one startShare method taking the platform and the UMWeb. This matters for the fix itself: as long as the waiting path has its own chain inside the callback, it is easy to read a field there again. The method receives everything it sends as parameters. It uses the imported ShareAction name, which is the same class the fully qualified form refers to.

The permission decision moves into needsStoragePermission, and the waiting part into shareWhenGranted. The condition keeps its meaning: only QQ and QZONE are checked, and hasPermission is asked only for those two, since the platform test comes first. WEIXIN, WEIXIN_CIRCLE and SINA start at once as before, and so do QQ and QZONE when the permission is already there.

I keep the order in which the permission is requested first and the listener is registered second. If getPermission can ever answer before it returns, registering first would be better, but how PermissionUtil treats a listener that is already set has to be checked before that is touched. It is a separate question from which content gets sent. If the user denies the permission, nothing is shared, as today, since only the granted callback starts the share. A second tap registers a new listener with its own platform and media.

Several comments become untrue with this and have to follow. The note on mPopupWindow counts the success callback among those that close the window, and the note on the content fields describes the late read. The description of setShareParameter should say from when new content counts, and the one on shareListener should say that results may come late. The callers need no change: shareAction and setShareParameter keep their signatures, and the public text views are not involved.

A test should pin down the gap. With the checker reporting no permission, set one title, call shareAction with QQ, set another title, fire the granted callback, and expect the first title in the media that is sent. The same sequence with WEIXIN should start the share before the second title is even set. For the panel, start a share, show the panel again, call onResult, and expect it to be still showing, while a receiver registered on ShareListener gets the code 1 exactly once.

@@ -5,7 +5,8 @@
  * come back through shareListener. Callers set the content with setShareParameter, may narrow the
  * buttons with setPopupWindow, and open or close the panel with showSharePopupWindow. For QQ and
  * QZONE the external storage read permission is checked first, and the share may wait until it is
- * granted.
+ * granted; it still sends the content that was set when the platform was tapped. Results never
+ * close the panel, because it may have been opened again for another share by then.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -40,13 +41,13 @@
 public class SharePresenter extends Presenter {
 
     /**
-     * Created once in initPopupWindow; the cancel view, the dismiss view, shareAction and the
-     * success callback all close this same window.
+     * Created once in initPopupWindow; the cancel view, the dismiss view, shareAction and
+     * showSharePopupWindow all close this same window. The share callbacks leave it alone.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Read by shareAction and by its permission callback when the share is built, so a later
-     * setShareParameter call changes what a share still waiting for permission sends.
+     * The content for the next share. Read only by shareAction, at the moment it is called, so a
+     * later setShareParameter call does not reach a share that is still waiting for permission.
      */
     private String mThumb, mTitle, mDesc, mUrl;
 
@@ -80,7 +81,9 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so each missing value is replaced by a fixed
      * default and no field stays empty; for example setShareParameter(null, "Tea", "", link) keeps
-     * "Tea" and the link and fills in the default thumbnail and description.
+     * "Tea" and the link and fills in the default thumbnail and description. The new content
+     * counts from the next shareAction call on; a share that has already started, or that waits
+     * for permission, keeps the content it had.
      */
     public void setShareParameter(String thumb, String title, String desc, String url) {
         mThumb = !TextUtils.isEmpty(thumb) ? thumb : "https://static.teahouse.example/mobile/main/img/common/site_logo.png";
@@ -106,41 +109,13 @@
     // 分享
 
     public void shareAction(final SHARE_MEDIA platform) {
-        // Without READ_EXTERNAL_STORAGE, a QQ or QZONE share is requested first and then runs only
-        // from the granted callback; every other platform shares at once.
-        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            if (!mPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                mPermissionUtil.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                // platform is captured as a final value, while the link, title, description and
-                // thumbnail are read only when the callback fires.
-                mPermissionUtil.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        new com.umeng.socialize.ShareAction((Activity) mContext)
-                                .withMedia(new UMWeb(mUrl, mTitle, mDesc, new UMImage(mContext, mThumb)))
-                                .setPlatform(platform)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                });
-            } else {
-                new com.umeng.socialize.ShareAction((Activity) mContext)
-                        .withMedia(new UMWeb(mUrl, mTitle, mDesc, new UMImage(mContext, mThumb)))
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
-            }
+        // The link, title, description and thumbnail are taken here, at the tap, so that a share
+        // that has to wait for permission sends the same content as one that starts at once.
+        final UMWeb web = new UMWeb(mUrl, mTitle, mDesc, new UMImage(mContext, mThumb));
+        if (needsStoragePermission(platform)) {
+            shareWhenGranted(platform, web);
         } else {
-
-
-            new com.umeng.socialize.ShareAction((Activity) mContext)
-                    .withMedia(new UMWeb(mUrl, mTitle, mDesc, new UMImage(mContext, mThumb)))
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .share();
-
-
+            startShare(platform, web);
         }
         // The panel closes as soon as the share starts or the permission is requested, before any
         // result arrives.
@@ -149,7 +124,8 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initPopupWindow wires the buttons that reach shareAction.
+     * initPopupWindow wires the buttons that reach shareAction. Every share reports here, and a
+     * result may come late, so the callbacks do not touch the panel.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -160,10 +136,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // Success closes the panel and, if a receiver is registered on the ShareListener
-            // singleton, passes it the code 1.
+            // Success shows a toast and, if a receiver is registered on the ShareListener
+            // singleton, passes it the code 1. shareAction closed the panel when this share was
+            // tapped, so a panel showing now was opened again for another share and stays open.
             UIHelper.showToast(mContext, "分享成功");
-            mPopupWindow.dismiss();
             // 告诉网页分享结果(ObretoApp.shareCallBack)
             if (ShareListener.getInstance().mOnShareListener != null) {
                 ShareListener.getInstance().mOnShareListener.share(1);
@@ -198,6 +174,44 @@
         }
     };
 
+    /**
+     * Only QQ and QZONE need READ_EXTERNAL_STORAGE; for every other platform the permission is
+     * not even looked up.
+     */
+    private boolean needsStoragePermission(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+            return false;
+        }
+        return !mPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE and starts the share only from the granted callback. Both
+     * platform and web are captured as final values, so nothing set while the request is open
+     * changes this share.
+     */
+    private void shareWhenGranted(final SHARE_MEDIA platform, final UMWeb web) {
+        mPermissionUtil.getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mPermissionUtil.setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                startShare(platform, web);
+            }
+        });
+    }
+
+    /**
+     * Hands the share to the platform. It sends exactly the given content and must not read the
+     * content fields, which may already belong to a later share.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction((Activity) mContext)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
     // 初始化PopupWindow
     private void initPopupWindow() {
         // Inflated with a null root, so the layout's root parameters are not used; the PopupWindow
